The commission detail tests only follow the delete confirmation down its confirming path. Nothing checks what happens when the user declines the dialog. Declining should close the dialog and leave everything else alone. The saved manual commission has to stay in the database, and the detail screen has to stay open. Reopening the order from the commission list should still show the kept amount as a manual commission, and a later confirmed delete should still work. A regression that deleted on any button press, or closed the screen on cancel, would go unnoticed today.

The first test, theOrdersCommissionIsEditedThenDeleted, drives the detail screen through two submits and then a confirmed delete. It taps btn_delete_comm, takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and idles. It then asserts two things: isCommissionSaved is false for the order, and the shown fragment is no longer the detail instance. That is the only place the delete dialog is touched. Its negative button is never pressed anywhere, so the declined path has no coverage at all.

That gap matters because the failures that slip through are easy to write. A delete handler might run the deletion before showing the dialog. The same listener might be wired to both buttons. The screen might pop itself on dismiss rather than only after a confirmed delete. Every one of these still passes the existing test, because that test only checks the state after a positive click. The class comment names the screen's flow as "overwritten, then deleted". The cancel branch is the other half of that flow, and it belongs in this class rather than somewhere generic.

I want a new test that saves a manual commission of "120" and opens the delete dialog. It then clicks BUTTON_NEGATIVE on that dialog and checks four things. The dialog is no longer showing. isCommissionSaved is still true for the order. AppTestSupport.shown(main) is the same fragment instance as before, an identity check that mirrors the `!=` check after a confirmed delete. getCommissionsByOrder still returns exactly one row whose getSize() is "120". That last pair reuses the storage facts the first test already relies on: the amount is kept as typed text, so "120" and not "120.00".

A declined dialog alone proves nothing about the data a user would see next. So the new test also goes back to the commission list and taps the first row's details icon again. On the reopened screen it checks three things. The order id label still parses to the same id. all_comm_total, stripped to digits and dots, reads "120.00". comm_type reads "Manual". These are the same comparisons the first test makes after its second submit, so no new formatting assumptions come in. The reopened screen probably loads its total from the database just as the reloaded screen after a submit does, and I still have to confirm that on a run.

Finally, on the reopened screen, the test confirms a delete and checks that the row is gone and that the reopened fragment was replaced. That pins down that cancelling left no half-state behind, such as a flag or a dismissed dialog reference, that would break the next delete.

To reopen from the list, the new test needs the same four steps the file already writes out three times. It opens "commission" through AppTestSupport.open, finds rv_commission_list, measures and lays it out at 1080 by 1920, and taps iv_comm_details on child 0. They appear in openTheOrdersCommission and twice more in aManualCommissionIsRefusedWhileTheModuleIsOffOrTheAmountIsEmpty. A fourth copy would be plainly worse. I will pull them into a private static helper that returns the shown fragment's view. openTheOrdersCommission will call it after turning the switch on, and the off-state test will call it in both of its places. The layout comment moves with the code into the helper, so it still describes those exact lines.

The order id parse is the same story. The expression that reads comm_order_id_text, takes substring(1) and runs parseInt appears in each test, and the new test needs it twice, once before and once after reopening. A small helper that takes the detail view and returns the int keeps that in one place. The explanation about dropping the prefix character now sits above the first test's parse line. It moves to the helper's doc comment so it stays true. The three existing tests pass the same view to the helper that they pass to the inline expression today, so their values do not change.

Another route would be a plain inline copy of the list steps in the new test, leaving the helpers out. That keeps the change narrower on paper. But the off-state test already shows the copies drifting into their own comments, and the new test reopens the screen mid-flow, which is exactly when a shared helper reads better. I am not changing any assertion in the existing tests. Every check they make today stays, with the same expected values.

In the off-state test the local RecyclerView variable is only used for those list steps. Once both places call the helper, the variable would be dead, so it goes with them. The first reach happens with the module off, and the helper does not touch the switch, so that test still covers the default-off refusal. The later `setChecked(true)` and `AppTestSupport.idle()` before the second reach stay where they are. The comment "After the switch change, the detail screen is reached again through the list" stays accurate.

The file's header comment says the last test "repeats those steps by hand". After the change it turns the switch on itself and then reuses the shared list navigation, so that phrase needs mending. I will place the new test right after the first one rather than at the end. That way "the last test" in the header still means the off-state test. The header also gains a mention of the declined delete. The class Javadoc on CommissionDetailFragmentTest reads "a saved commission is overwritten, then deleted". It becomes a line that also covers the kept-on-cancel case.

Take the new test with the amount "120". Under the present file, nothing ever clicks BUTTON_NEGATIVE, so a handler that deleted the row on any dismissal would pass everything. Under the new test, that same handler makes isCommissionSaved return true fail right after the cancel. A handler that closed the screen on cancel fails the `shown == shown` identity check instead. With correct behaviour, the values are the ones already described: one saved row of "120", the same fragment shown, then "120.00" and "Manual" after reopening. The last step is false from isCommissionSaved after the final confirmed delete.

Some edge cases need care. AlertDialog dismisses itself after any button click, so checking `isShowing()` is false on the captured dialog reference is a fair expectation rather than an app-specific one. I capture the dialog in a local before clicking. Calling ShadowDialog.getLatestDialog again later would return the same object, but the local makes the intent clearer. I call AppTestSupport.idle after the negative click, as the confirmed path does. Any posted deletion or fragment transaction that a buggy handler scheduled then runs before the checks, instead of hiding behind the main looper.

I also compare the reopened order id against the original. The list is read from child 0, so if the reopen landed on a different row the total check would be meaningless. The delete dialog most likely has a negative button, since the first test's "Delete, confirmed" comment implies a declining choice exists. That still has to be checked against the fragment when the test first runs.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Fragment, ArrayList and ProductAttributes are all imported already.

@@ -4,8 +4,9 @@
  * types and submits a manual amount. Results are read from the shown fragment and from
  * BusinessDatabaseHelper, in one case through a direct query on osc_order_commission.
  * openTheOrdersCommission first turns the module switch on in Settings; the last test skips it to
- * cover the off state, then repeats those steps by hand. The order id comes from the screen's
- * order id label and is reused for every database lookup.
+ * cover the off state, then turns the switch on itself before reaching the screen again through
+ * the list. One test declines the delete dialog and checks the commission and the screen are kept.
+ * The order id comes from the screen's order id label and is reused for every database lookup.
  */
 package com.elveren.businessassist_gst.Core.Commission.View.Fragment;
 
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-/** One order's commission ("commission_details"): a saved commission is overwritten, then deleted. */
+/** One order's commission ("commission_details"): a saved commission is overwritten, kept when a delete is declined, then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionDetailFragmentTest {
 
@@ -46,9 +47,7 @@
     public void theOrdersCommissionIsEditedThenDeleted() {
         MainActivity main = AppTestSupport.startMain();
         View detail = openTheOrdersCommission(main);
-        // The label's first character is a prefix before the number; substring(1) drops it so
-        // parseInt receives only digits.
-        int orderId = Integer.parseInt(((TextView) detail.findViewById(R.id.comm_order_id_text)).getText().toString().substring(1));
+        int orderId = orderIdOf(detail);
         AppTestSupport.type(detail, R.id.et_comm_add_manual, "120");
         AppTestSupport.tap(detail, R.id.ib_submit_manual_comm);
 
@@ -82,6 +81,44 @@
         assertTrue(AppTestSupport.shown(main) != shown);
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheOrdersCommissionAndScreen() {
+        MainActivity main = AppTestSupport.startMain();
+        View detail = openTheOrdersCommission(main);
+        int orderId = orderIdOf(detail);
+        AppTestSupport.type(detail, R.id.et_comm_add_manual, "120");
+        AppTestSupport.tap(detail, R.id.ib_submit_manual_comm);
+        Fragment shown = AppTestSupport.shown(main);
+
+        // Delete, declined: the negative button closes the dialog and nothing else happens.
+        AppTestSupport.tap(shown.getView(), R.id.btn_delete_comm);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so any deletion or screen change wrongly posted by the cancel runs before the checks.
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new BusinessDatabaseHelper(main).isCommissionSaved(String.valueOf(orderId)));
+        // An identity check: the same detail fragment instance is still the shown one.
+        assertTrue(AppTestSupport.shown(main) == shown);
+        ArrayList<ProductAttributes> saved = new BusinessDatabaseHelper(main).getCommissionsByOrder(orderId);
+        assertEquals(1, saved.size());
+        assertEquals("120", saved.get(0).getSize());
+
+        // Reopened from the list, the screen still shows the kept commission for the same order.
+        detail = openDetailFromList(main);
+        assertEquals(orderId, orderIdOf(detail));
+        assertEquals("120.00", ((TextView) detail.findViewById(R.id.all_comm_total)).getText().toString().replaceAll("[^0-9.]", ""));
+        assertEquals("Manual", ((TextView) detail.findViewById(R.id.comm_type)).getText().toString());
+
+        // A later confirmed delete still removes the row and closes the screen.
+        Fragment reopened = AppTestSupport.shown(main);
+        AppTestSupport.tap(detail, R.id.btn_delete_comm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(new BusinessDatabaseHelper(main).isCommissionSaved(String.valueOf(orderId)));
+        assertTrue(AppTestSupport.shown(main) != reopened);
+    }
+
     /** Saves an offline order, turns commission on in Settings and taps the order's details row in the commission list. */
     private static View openTheOrdersCommission(MainActivity main) {
         OrderTestData.saveOfflineOrder(main);
@@ -89,6 +126,11 @@
         // The switch is set directly, and idle lets the change apply before the commission list is
         // opened.
         AppTestSupport.idle();
+        return openDetailFromList(main);
+    }
+
+    /** Opens the commission list and taps the first row's details icon; returns the shown detail screen's view. */
+    private static View openDetailFromList(MainActivity main) {
         RecyclerView list = (RecyclerView) AppTestSupport.open(main, "commission", null).getView().findViewById(R.id.rv_commission_list);
         list.measure(0, 0);
         // Laid out so the first row exists as a child view before its details icon is tapped.
@@ -97,11 +139,19 @@
         return AppTestSupport.shown(main).getView();
     }
 
+    /**
+     * Reads the order id from the detail screen's label. The label's first character is a prefix
+     * before the number; substring(1) drops it so parseInt receives only digits.
+     */
+    private static int orderIdOf(View detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.comm_order_id_text)).getText().toString().substring(1));
+    }
+
     @Test
     public void aNewManualCommissionStoresTheOrdersPlainAmount() {
         MainActivity main = AppTestSupport.startMain();
         View detail = openTheOrdersCommission(main);
-        int orderId = Integer.parseInt(((TextView) detail.findViewById(R.id.comm_order_id_text)).getText().toString().substring(1));
+        int orderId = orderIdOf(detail);
         // Read before the submit, while it is still the shown, formatted text.
         String shownAmount = ((TextView) detail.findViewById(R.id.comm_product_amount)).getText().toString();
         AppTestSupport.type(detail, R.id.et_comm_add_manual, "120");
@@ -122,12 +172,8 @@
     public void aManualCommissionIsRefusedWhileTheModuleIsOffOrTheAmountIsEmpty() {
         MainActivity main = AppTestSupport.startMain();
         OrderTestData.saveOfflineOrder(main);
-        RecyclerView list = (RecyclerView) AppTestSupport.open(main, "commission", null).getView().findViewById(R.id.rv_commission_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        AppTestSupport.tap(list.getChildAt(0), R.id.iv_comm_details);
-        View detail = AppTestSupport.shown(main).getView();
-        int orderId = Integer.parseInt(((TextView) detail.findViewById(R.id.comm_order_id_text)).getText().toString().substring(1));
+        View detail = openDetailFromList(main);
+        int orderId = orderIdOf(detail);
 
         // Module off (the default): refused with a message.
         AppTestSupport.type(detail, R.id.et_comm_add_manual, "120");
@@ -141,11 +187,7 @@
         ((SwitchCompat) AppTestSupport.open(main, "Settings", null).getView().findViewById(R.id.Switch_commission)).setChecked(true);
         // After the switch change, the detail screen is reached again through the list.
         AppTestSupport.idle();
-        list = (RecyclerView) AppTestSupport.open(main, "commission", null).getView().findViewById(R.id.rv_commission_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        AppTestSupport.tap(list.getChildAt(0), R.id.iv_comm_details);
-        detail = AppTestSupport.shown(main).getView();
+        detail = openDetailFromList(main);
         // Submitted without typing, so the manual amount field is empty.
         AppTestSupport.tap(detail, R.id.ib_submit_manual_comm);
         // The error sits on the TextInputLayout wrapping the field; any non-null error passes.
